The look-and-feel object settles on its look only once, in its constructor. If it is later given a different frame model, it keeps the old stylesheet and images. So a look built for a non-STBP frame still shows the default branding after an STBP frame model is set. Getting back to a clean default or EV look means nineteen separate setter calls. The nineteen assignments are also written out three times, so a new image name can easily be missed in one place. Setting the frame model should bring the whole look into line, and each look should be loadable in one step.

Today the object picks its look in exactly one place: the constructor that takes a frame model. It asks the model whether it is STBP and copies either the EV constants or the default constants into the nineteen name fields. The no-arg constructor copies the default constants. After that, setFrameModel only stores the new reference. Its own doc comment says the names are not recomputed, so moving between an STBP and a non-STBP model keeps the old look.

That is the gap I want to close. Take an object built with a non-STBP model. It holds "stylesheet.css" and "images/top.gif". Calling setFrameModel with a model that answers true to isFrameModelSTBP leaves both values in place. getFrameModel now reports an STBP frame, but getStylesheetName still returns "stylesheet.css" and getTopImageName still returns "images/top.gif". The object contradicts itself. XAdminMediator reads both the frame model and the stylesheet name from the same look-and-feel object, so a mismatch like this would probably reach the screen.

The second weakness is structural. The EV branch, the default branch and the no-arg constructor each list the same nineteen assignments. The comment above the branch admits it: a new name must be added in three places. Also, the only way to reset an object to a whole set after construction is nineteen setter calls. Nothing guarantees they stay complete as names are added.

I will give each set exactly one home. There will be one public method that loads the default set and one that loads the EV set, each writing all nineteen fields. A private method will take a boolean and call one of the two. The frame-model constructor and setFrameModel will go through that choice, so the decision "STBP means EV, anything else means default" is written once. The two public load methods are the one-step way to switch looks that the task asks for. They leave the stored frame model alone, because a caller may want to force a look regardless of the frame.

I considered making setFrameModel call the frame-model constructor's logic by re-running the whole constructor body, or adding a separate "refresh" method for callers to remember after setFrameModel. The refresh route keeps the inconsistency one forgotten call away. Re-running the constructor logic inline would add a fourth copy of the assignments. Folding the reload into setFrameModel itself is the only option that makes the stored model and the names agree by construction.

The new rule changes behaviour in one way a caller can notice. setFrameModel now overwrites names that were replaced one by one through their setters. If a caller sets a custom logo and then sets a frame model, the custom logo is gone. That ordering is the natural one: the frame decides the set, and individual setters tweak it afterwards. I will say so in the setFrameModel doc comment and in the shared setter comment, so the override order is written down.

Null needs care in two different places. The frame-model constructor's documented precondition is that a null model throws NullPointerException before any name is set. I keep that exactly by calling isFrameModelSTBP on the argument directly when choosing the set. setFrameModel, on the other hand, accepts null today and simply stores it. Throwing there now would break a call that works, so a null model loads the default set. That matches the no-arg constructor, which also has a null frame model and the default set. The null is still stored as given, so getFrameModel returns what was passed.

Serialization is unaffected. GWT RPC rebuilds instances through the no-arg constructor and then writes the fields directly. Java serialization restores fields without calling constructors or setters at all. Neither path goes through setFrameModel, so a deserialized object keeps exactly the names it was sent with. The field list, serialVersionUID and the IsSerializable marker stay as they are, and the new methods are plain Java that GWT can compile for the client.

The client entry point builds the object with the no-arg constructor, and that must still give the default set. The no-arg constructor will now call the default loader, which assigns the same nineteen constants it assigned inline, so every getter returns the same string as before. The server builds the object from the visit's frame model. For an STBP model, the constructor still ends with "EVStylesheet.css" as the stylesheet name, which is what the existing test asserts together with the model's STBP answer.

Several comments become false and need mending. The file header says every name can be replaced through its setter after construction; it should now also mention loading a whole set and setting a new frame model. The field comment says only a setter can change the names. Now the loaders and setFrameModel change them too, always to non-null constants, while only a name's own setter can make it null. The constructor's inline comment describes two branches that must be kept in step; that no longer applies. The no-arg constructor's doc says it loads the default set "whatever frame the object is later used with", which is no longer true once a frame model is set.

One small subtlety: the constructors now call public methods, which a subclass could override. The class is a plain transfer object and nothing suggests it is subclassed, so I accept this rather than duplicate the assignments privately. The point of the change is to have one list per set.

For a worked example under the new lines, start from an object built with a non-STBP model and call setFrameModel with an STBP model. getStylesheetName returns "EVStylesheet.css", getTopImageName returns "images/EVTop.gif" and getLi16pxImageName returns "images/li_16px_blue.gif". Shared files such as "images/led_red.png" remain what they were, because both sets name the same file there. Calling setFrameModel(null) on that object stores null and brings back "stylesheet.css" and "images/top.gif". Today the same call keeps the EV names.

Tests should pin each path. The STBP constructor yields the EV set and the non-STBP constructor yields the default set. setFrameModel switches the set in both directions. setFrameModel(null) stores null and yields the default set. The frame-model constructor with null still throws NullPointerException. loadEVLook on a no-arg instance yields all nineteen EV values while getFrameModel stays null. A name set through its setter is overwritten by a later setFrameModel but survives a setFrameModel that happens before it. Comparing toString output against a freshly constructed object of the expected kind is a compact way to check all nineteen names at once, since toString prints every name and omits the frame model.

@@ -3,8 +3,10 @@
  * one value over GWT RPC or Java serialization. Each name has two constant versions, a default set
  * and an EV set. The frame-model constructor copies one whole set into the instance fields,
  * picking it by whether the frame model reports itself as STBP. The no-arg constructor always
- * takes the default set. After construction, every name can be replaced on its own through its
- * setter, so the chosen set is only a starting point.
+ * takes the default set. After construction, a whole set can be loaded again at once, either
+ * directly or by handing the object a new frame model, which reloads the set that model calls
+ * for. Every name can still be replaced on its own through its setter, so the loaded set is only
+ * a starting point.
  */
 package com.briberia.xadmin.client.model;
 
@@ -75,8 +77,9 @@
 	public final static String		EV_UNKNOWN_IMAGE_NAME		= "images/unknown.gif";
 
 	/**
-	 * Current choices. All nineteen name fields are non-null after either constructor, and only a
-	 * setter can change them or set them to null.
+	 * Current choices. All nineteen name fields are non-null after either constructor. Loading a
+	 * set or setting a frame model overwrites all of them with non-null constants; only a name's
+	 * own setter can change it alone or set it to null.
 	 */
 	private String					stylesheetName;
 
@@ -112,54 +115,9 @@
 		this.frameModel = frameModel;
 		
 		// A model that answers true gets every EV_ constant; for example, topImageName becomes
-		// "images/EVTop.gif" instead of "images/top.gif". Both branches assign the same nineteen
-		// fields, so a new name must be added to both branches and to the no-arg constructor.
-		if (frameModel.isFrameModelSTBP())
-		{
-			stylesheetName 			= EV_STYLESHEET_NAME;
-			calendarImageName		= EV_CALENDAR_IMAGE_NAME;
-			appImageName			= EV_APP_IMAGE_NAME;
-			ledBlackImageName		= EV_LED_BLACK_IMAGE_NAME;
-			ledBlueImageName		= EV_LED_BLUE_IMAGE_NAME;
-			ledGrayImageName		= EV_LED_GRAY_IMAGE_NAME;
-			ledGreenImageName		= EV_LED_GREEN_IMAGE_NAME;
-			ledRedImageName			= EV_LED_RED_IMAGE_NAME;
-			ledWhiteImageName		= EV_LED_WHITE_IMAGE_NAME;
-			ledYellowImageName		= EV_LED_YELLOW_IMAGE_NAME;
-			liImageName				= EV_LI_IMAGE_NAME;
-			li16pxImageName			= EV_LI16PX_IMAGE_NAME;
-			logoImageName			= EV_LOGO_IMAGE_NAME;
-			logoutImageName			= EV_LOG_OUT_IMAGE_NAME;
-			resetCardOverImageName	= EV_RESET_CARD_OVER_IMAGE_NAME;
-			resetCardImageName		= EV_RESET_CARD_IMAGE_NAME;
-			spacerImageName			= EV_SPACER_IMAGE_NAME;
-			topImageName			= EV_TOP_IMAGE_NAME;
-			unknownImageName		= EV_UNKNOWN_IMAGE_NAME;
-		}
-		else
-		{
-			// Any other answer falls back to the default set, the same values the no-arg
-			// constructor loads.
-			stylesheetName 			= STYLESHEET_NAME;
-			calendarImageName		= CALENDAR_IMAGE_NAME;
-			appImageName			= APP_IMAGE_NAME;
-			ledBlackImageName		= LED_BLACK_IMAGE_NAME;
-			ledBlueImageName		= LED_BLUE_IMAGE_NAME;
-			ledGrayImageName		= LED_GRAY_IMAGE_NAME;
-			ledGreenImageName		= LED_GREEN_IMAGE_NAME;
-			ledRedImageName			= LED_RED_IMAGE_NAME;
-			ledWhiteImageName		= LED_WHITE_IMAGE_NAME;
-			ledYellowImageName		= LED_YELLOW_IMAGE_NAME;
-			liImageName				= LI_IMAGE_NAME;
-			li16pxImageName			= LI16PX_IMAGE_NAME;
-			logoImageName			= LOGO_IMAGE_NAME;
-			logoutImageName			= LOG_OUT_IMAGE_NAME;
-			resetCardOverImageName	= RESET_CARD_OVER_IMAGE_NAME;
-			resetCardImageName		= RESET_CARD_IMAGE_NAME;
-			spacerImageName			= SPACER_IMAGE_NAME;
-			topImageName			= TOP_IMAGE_NAME;
-			unknownImageName		= UNKNOWN_IMAGE_NAME;
-		}
+		// "images/EVTop.gif" instead of "images/top.gif". Any other answer gets the default set,
+		// the same values the no-arg constructor loads.
+		loadLook(frameModel.isFrameModelSTBP());
 	}
 
 	public FrameModelTransferObject getFrameModel() {
@@ -167,18 +125,30 @@
 	}
 
 	/**
-	 * Only replaces the stored frame model. The names picked by the constructor are not
-	 * recomputed, so moving between an STBP and a non-STBP model here keeps the old look.
+	 * Stores the frame model and reloads the whole set of names to match it: a model that reports
+	 * itself as STBP gets the EV set, and any other model gets the default set. A null model is
+	 * stored as given and loads the default set, like the no-arg constructor. Names replaced
+	 * earlier through their setters are overwritten.
 	 */
 	public void setFrameModel(FrameModelTransferObject frameModel) {
 		this.frameModel = frameModel;
+		loadLook(frameModel != null && frameModel.isFrameModelSTBP());
 	}
 
 	/**
 	 * GWT RPC needs a no-arg constructor to rebuild instances. This one leaves frameModel null and
-	 * always loads the default set, whatever frame the object is later used with.
+	 * loads the default set, which stays until a frame model is set or another set is loaded.
 	 */
 	public LookAndFeelTransferObject()
+	{
+		loadDefaultLook();
+	}
+
+	/**
+	 * Replaces all nineteen names with the default set, discarding any names set one by one.
+	 * The stored frame model is left as it is.
+	 */
+	public void loadDefaultLook()
 	{
 		stylesheetName 			= STYLESHEET_NAME;
 		calendarImageName		= CALENDAR_IMAGE_NAME;
@@ -201,6 +171,49 @@
 		unknownImageName		= UNKNOWN_IMAGE_NAME;
 	}
 
+	/**
+	 * Replaces all nineteen names with the EV set, discarding any names set one by one.
+	 * The stored frame model is left as it is.
+	 */
+	public void loadEVLook()
+	{
+		stylesheetName 			= EV_STYLESHEET_NAME;
+		calendarImageName		= EV_CALENDAR_IMAGE_NAME;
+		appImageName			= EV_APP_IMAGE_NAME;
+		ledBlackImageName		= EV_LED_BLACK_IMAGE_NAME;
+		ledBlueImageName		= EV_LED_BLUE_IMAGE_NAME;
+		ledGrayImageName		= EV_LED_GRAY_IMAGE_NAME;
+		ledGreenImageName		= EV_LED_GREEN_IMAGE_NAME;
+		ledRedImageName			= EV_LED_RED_IMAGE_NAME;
+		ledWhiteImageName		= EV_LED_WHITE_IMAGE_NAME;
+		ledYellowImageName		= EV_LED_YELLOW_IMAGE_NAME;
+		liImageName				= EV_LI_IMAGE_NAME;
+		li16pxImageName			= EV_LI16PX_IMAGE_NAME;
+		logoImageName			= EV_LOGO_IMAGE_NAME;
+		logoutImageName			= EV_LOG_OUT_IMAGE_NAME;
+		resetCardOverImageName	= EV_RESET_CARD_OVER_IMAGE_NAME;
+		resetCardImageName		= EV_RESET_CARD_IMAGE_NAME;
+		spacerImageName			= EV_SPACER_IMAGE_NAME;
+		topImageName			= EV_TOP_IMAGE_NAME;
+		unknownImageName		= EV_UNKNOWN_IMAGE_NAME;
+	}
+
+	/**
+	 * The single place that chooses between the two sets, so the constructors and setFrameModel
+	 * cannot drift apart. A new name only has to be added to the two load methods.
+	 */
+	private void loadLook(boolean evLook)
+	{
+		if (evLook)
+		{
+			loadEVLook();
+		}
+		else
+		{
+			loadDefaultLook();
+		}
+	}
+
 	public String getStylesheetName()
 	{
 		return stylesheetName;
@@ -208,7 +221,8 @@
 
 	/**
 	 * Setters accept any string, null included, without checks; a null name comes back as null
-	 * from its getter and prints as "null" in toString.
+	 * from its getter and prints as "null" in toString. A later call that loads a whole set,
+	 * setFrameModel included, replaces any value given here.
 	 */
 	public void setStylesheetName(String stylesheetName)
 	{
